Attribute rows can only be fetched one at a time by their own id, so code that holds a batch of rows and wants one resource's attributes has to sort them out itself. Let callers narrow rows they hold to a single resource, in the order given.

The only lookup here is the static get, which takes a row id and asks modelData.cache for the key "" + id. That suits a caller who already knows the row. A screen or rule concerned with a resource starts from the resource id instead, and get cannot serve it: get(7) asks for the row whose own id is 7, whichever resource owns that row. Passing a resource id there compiles, since both are long, and quietly asks the wrong question.

I want a static getForResource beside get that takes a collection of rows and a resource id and returns the matching rows. The tempting alternative is to walk modelData.cache directly, but get uses it only for a keyed read, and whether it can be iterated safely while a sync fills it still has to be checked. A second index keyed by resource would have to be kept in step with the cache, including after setResourceId. Filtering rows handed in by the caller avoids both questions and also works on rows that never went into the cache.

Take three rows given as id and resourceId: 7 and 40, 8 and 41, 9 and 40. Today get(40) asks for key "40", which is none of these rows. With the new method, resource 40 gives rows 7 and 9 in that order, and resource 41 gives row 8 alone. Resource 99 gives an empty list, so callers can loop over the result without a check. The list is a fresh one, though the rows in it are the same objects, so changing a row through it changes the shared row.

A test should pin down those three results, the preserved order, and that the incoming collection is left untouched. Being static and taking arguments, the method is not a bean property, so Jackson has nothing new to serialise. AbstractMobileModel registers this class as a JSON subtype, which makes that worth keeping true. The get method stays as it is.

@@ -6,6 +6,10 @@
  * and looked up by the decimal text of their id.
  */
 package net.telvelin.forcelink.mobile.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -79,6 +83,21 @@
         return modelData.cache.get("" + id);
     }
 
+    /**
+     * Picks the attributes of one resource out of the given rows, in the order they are given.
+     * A resource without attributes gives an empty list, never null.
+     */
+    public static List<MobileResourceAttribute> getForResource(Collection<MobileResourceAttribute> rows, long resourceId) {
+        List<MobileResourceAttribute> found = new ArrayList<MobileResourceAttribute>();
+        for (MobileResourceAttribute row : rows) {
+            // Compare the owning resource, not the row's own id that get looks up.
+            if (row.resourceId == resourceId) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public long getId() {
         return id;
     }
